Screens that upload images store their local paths in upload order on the presenter, then pair them by position with the URLs that come back. Nothing checks that the server returned one URL per file. A success code with missing or too few URLs still reaches showImageUrls, and a single upload can even deliver null, so paths and URLs silently drift apart. Such answers should be reported through the normal failure callback. The presenter should also keep the URLs from the last successful upload and offer them paired with the stored local paths, so screens stop doing that matching themselves.

Both upload entry points end in one subscriber. uploadImage sends the parts to the single-file endpoint and maps the answer into a one-item list. uploadImageList sends them to the batch endpoint, which already answers with a list. In onNext the subscriber checks only the response code. If it equals ExceptionUtils.CODE_SUCCESS, response.data goes straight to mView.showImageUrls. Otherwise serviceException runs and failedGetImageUrls gets an IllegalStateException built from the message.

The gap is that "success" tells nothing about the payload. The comment inside uploadImage's map admits it: a null URL becomes null data, so showImageUrls can receive null together with a success code. The batch path has no check either. If three parts go up and two URLs come back, the view gets a two-element list and is told all went well. The class keeps imageLocalPaths as "the local paths in upload order" precisely so a screen can read them back and match them to the URLs. A short list breaks that matching without any signal. Whatever the screen does with index 2 is then wrong or throws somewhere far from the cause.

Here is a concrete case. A batch upload of three parts gets back code CODE_SUCCESS with data ["u1", "u2"]. Today showImageUrls(["u1", "u2"]) is called and the third local path has no URL. After the change the subscriber compares the count against what was sent. It calls failedGetImageUrls with an IllegalStateException reading "expected 3 image urls but got 2" and does not call showImageUrls. A single upload whose answer has a success code and null data reaches showImageUrls(null) today. Afterwards the view gets "expected 1 image urls but got 0" through the failure callback.

For the subscriber to know what was sent, upload needs the expected count. I pass it in as a second parameter. uploadImage always passes 1, because the single endpoint returns exactly one URL however the caller built the part list. uploadImageList passes parts.size(). The count lives in the anonymous Observer as a captured, effectively final parameter, not in a field. Two uploads running at once therefore each check against their own count rather than whichever started last.

I considered two other places for the check. One is the map in uploadImage: it could throw when res.data is null and let onError handle it. That only covers the single path, and it would send the error through ExceptionUtils.handleException, which probably turns it into a network-style message. The other is filtering in the Observable chain before subscribe, which has the same problem of routing through onError. Checking in the success branch of onNext covers both endpoints in one place. It keeps the dialog handling as it is, since closeLoadingDialog already runs first in onNext. It also lets me choose the failure shape directly. I report the mismatch only through mView.failedGetImageUrls and not through ExceptionUtils.serviceException. The server did not report an error code, so a service-error toast carrying response.msg would show a success message as if it were a failure.

The null case folds into the same rule. Null data counts as zero URLs, and null is always treated as a failure, even for an empty batch where the expected count is 0. An empty batch that comes back as an empty list still succeeds and hands the view an empty list. That matches what happens today. Only a null answer changes, and a screen that gets null could not do anything useful with it anyway.

Once the answer passes the check, I keep the list in a new field, uploadedUrls, before calling showImageUrls with it. The view still receives the same list object the response carried, so screens that read the argument directly see no difference on the good path. The field is reset to null at the start of every upload. This runs on the calling thread before subscribe, and onNext runs on the main thread, which is where the upload calls are made in practice. A screen that reads the stored URLs after starting a new upload therefore never gets the previous batch's URLs mixed up with the new local paths.

Screens get two read methods. The first returns the stored URLs as they are, or null if nothing has succeeded since the last upload started. The second pairs imageLocalPaths with those URLs by index in a LinkedHashMap, so iteration follows upload order. It returns an empty map when there are no URLs, when no local paths were set, or when the two lists differ in length. An empty map is easier for callers than null. The length check guards against a screen that set paths for a different batch than the one it uploaded. In that case position-based pairing would give wrong answers, and returning nothing is safer.

One edge case in the pairing stays as it is: duplicate local paths. If a screen uploads the same file twice, the map holds one entry for that path, carrying the later URL. That follows from keying by path. Screens that need both can still use the list. A null string inside the returned list is also not rejected. The check is about count, which is what the pairing depends on.

unSubscribe keeps calling mDisposable.clear(). It does not touch uploadedUrls. An upload dropped by clear never reaches onNext, so it never stores anything. URLs from an earlier finished upload stay readable after unSubscribe, and a screen tearing down can still use them. I extend the comment there to say so, so nobody later adds a reset there by mistake.

I also update the text that my change makes false. The comment in uploadImage's map now says the null data it produces is treated as a failure, instead of warning that showImageUrls can get null. The class Javadoc now says the presenter keeps the returned URLs too and that count mismatches are failures. The new field gets a short comment on when it is null. The request-params field and its accessors are untouched.

For callers nothing changes at compile level. UploadPresenter is still built with the view, and uploadImage and uploadImageList keep their signatures. The subclasses in the report, edit-info, video and voice contracts inherit the new accessors without having to use them. The visible behaviour change is the one the task asks for. A success answer with null or mismatched URLs now reaches failedGetImageUrls instead of showImageUrls. The activities that call uploadImageList or uploadImage and then unSubscribe keep working as before on well-formed answers.

A test should cover several cases. A batch of three parts answered with three URLs must call showImageUrls with those URLs and store them. The pairing map must then list path 0 to URL 0 through path 2 to URL 2 in order. The same batch answered with two URLs must call failedGetImageUrls with "expected 3 image urls but got 2", must not call showImageUrls, and must leave the stored URLs null. A single upload answered with success and null data must fail with "expected 1 image urls but got 0". A failed server code must still call serviceException before the view callback, exactly as now. Local paths of a different length than the stored URLs must give an empty pairing map.

@@ -22,14 +22,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 /**
  * Uploads through /common/uploadFile (one file) or /common/batchUploadFile (several). It also
- * keeps what a screen needs once the URLs are back: the request params waiting for them and the
- * local paths in upload order.
+ * keeps what a screen needs once the URLs are back: the request params waiting for them, the
+ * local paths in upload order and the URLs the server returned for them. An answer whose URL
+ * count does not match the number of files sent is reported as a failure, so the URLs handed to
+ * the view can always be paired with the local paths by position.
  */
 public class UploadPresenter implements UploadFileContract.Presenter {
     protected UploadFileContract.View mView;
@@ -39,6 +43,11 @@
      */
     private HashMap<String, String> paramsTemp;
     private List<String> imageLocalPaths;
+    /**
+     * URLs of the last upload that succeeded, in the order the files were sent. Null until one
+     * succeeds, and reset to null whenever a new upload starts.
+     */
+    private List<String> uploadedUrls;
 
     public UploadPresenter(UploadFileContract.View view) {
         mView = view;
@@ -52,19 +61,23 @@
                     ResultResponse<List<String>> list = new ResultResponse<>();
                     list.code = res.code;
                     list.msg = res.msg;
-                    // A null URL gives null data rather than a list holding null, so showImageUrls
-                    // can receive null together with a success code.
+                    // A null URL gives null data rather than a list holding null; upload treats
+                    // that as a failure because it does not hold the one URL expected.
                     list.data = res.data == null ? null : Collections.singletonList(res.data);
                     return list;
-                }));
+                }), 1);
     }
 
     @Override
     public void uploadImageList(List<MultipartBody.Part> parts) {
-        upload(ApiModel.getInstance().uploadImageListInfo(parts));
+        upload(ApiModel.getInstance().uploadImageListInfo(parts), parts.size());
     }
 
-    private void upload(Observable<ResultResponse<List<String>>> observable) {
+    /**
+     * @param expectedCount how many URLs a successful answer must hold: one per file sent
+     */
+    private void upload(Observable<ResultResponse<List<String>>> observable, int expectedCount) {
+        uploadedUrls = null;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<List<String>>>() {
@@ -79,7 +92,18 @@
                         // whether the server accepts, rejects or the request fails.
                         DialogLoadingUtil.closeLoadingDialog();
                         if (response.code != null && response.code == ExceptionUtils.CODE_SUCCESS) {
-                            mView.showImageUrls(response.data);
+                            List<String> urls = response.data;
+                            int count = urls == null ? 0 : urls.size();
+                            if (urls == null || count != expectedCount) {
+                                // The server accepted the files but did not return one URL per
+                                // file, so the URLs cannot be paired with the local paths. The
+                                // code was not an error code, so no service error is shown.
+                                mView.failedGetImageUrls(new IllegalStateException(
+                                        "expected " + expectedCount + " image urls but got " + count));
+                                return;
+                            }
+                            uploadedUrls = urls;
+                            mView.showImageUrls(urls);
                         } else {
                             // A missing code is passed as -1, so serviceException always gets a
                             // number; the view still gets its own failure callback afterwards.
@@ -116,6 +140,31 @@
         this.imageLocalPaths = imageLocalPaths;
     }
 
+    /**
+     * URLs of the last successful upload, in upload order, or null if none has succeeded since
+     * the last upload started.
+     */
+    public List<String> getUploadedUrls() {
+        return uploadedUrls;
+    }
+
+    /**
+     * Pairs each local path with the URL returned for it, keeping upload order. Empty when there
+     * are no URLs yet, no local paths were set, or the two do not line up one to one. A path that
+     * occurs twice keeps the later URL.
+     */
+    public Map<String, String> getUploadedUrlMap() {
+        if (uploadedUrls == null || imageLocalPaths == null
+                || imageLocalPaths.size() != uploadedUrls.size()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < imageLocalPaths.size(); i++) {
+            map.put(imageLocalPaths.get(i), uploadedUrls.get(i));
+        }
+        return map;
+    }
+
     @Override
     public void subscribe() {
     }
@@ -123,7 +172,8 @@
     @Override
     public void unSubscribe() {
         // clear rather than dispose: the composite stays usable, so the presenter can start new
-        // uploads after this.
+        // uploads after this. URLs already stored from a finished upload are kept; an upload
+        // dropped here never stores any.
         mDisposable.clear();
     }
 }
